The blood pressure chart draws systolic and diastolic pressure but offers no view of the pulse pressure, the gap between them. That gap is a figure people watch in its own right, and today they have to subtract the two values by hand at every point. Please let the user switch a pulse pressure line on and off from the screen's "更多" menu, for all four periods. It should be off when the screen opens, take effect at once, break where there are no readings, and always be fully visible. With it off, the chart must look as it does today.

The chart gets its content from updateChart, which passes exactly two AASeriesElement objects to the model: yValues1 as "高压（收缩压）" and yValues2 as "低压（舒张压）". Pulse pressure is the difference between those two, so everything needed to draw it already reaches this method. What is missing is a way for the user to ask for it and a third series when they do.

The natural place for the switch is the popup behind the top bar button, which offers "数据说明" and "分享" today. I add the new entry as the last one, because the click handler dispatches on the index and the branches for 0 and 1 should keep their meaning. The entry reuses ic_popup_data, since I have no dedicated icon and do not want the change to depend on a new resource. The list is created inside the button's click handler, so the caption can say "显示脉压差" or "隐藏脉压差" according to the current state each time the menu opens.

The state itself is a boolean field in the activity, next to mPopupMore, and it starts as false. I considered putting it in DateViewModel, where it would probably survive a configuration change. However, it only affects how this one chart is drawn, and the view model is probably used by other measurement screens too. The cost is that a recreated activity starts with the line switched off again, which I accept for a display option.

I calculate the difference inside updateChart instead of in each of the refresh methods. All four periods end in that method with the same pair of slot arrays, so one calculation covers day, week, month and year. It also guarantees that the third line is exactly the distance between the two points drawn above it. In the longer periods a slot probably holds a truncated average, so the result can differ by one from an average of individual differences. Agreement with the numbers the user sees in the chart matters more to me than that last unit.

Slots without a reading are null in both arrays. I cast each value with as? Int and subtract only when both are present, otherwise the slot stays null. The pulse pressure line therefore breaks in the same places as the other two, and a missing reading never turns into a zero. The array has to be an Array<Any?>, because that is the type data already accepts for yValues1 and yValues2.

The y axis is the part that is easy to miss. Its minimum currently comes from the lowest diastolic reading alone: yAxisMin is yMin - 10 when yMin is at most 68, and 68 otherwise. Take a single reading of 121/79. The present lines give yMin = 79 and therefore an axis that starts at 68. The pulse pressure is 42, so a third line on that axis would lie entirely below the visible area, and the new menu entry would seem to do nothing.

So yMin becomes the smaller of the lowest diastolic reading and the lowest pulse pressure, when the latter is drawn. For 121/79 with the line on, yMin is 42 and the axis starts at 32. With the line off, pulseValues is null, yMin is 79 and the axis starts at 68 as before. A reading of 118/60 shows the other branch: the axis starts at 50 today and still does with the line off, while with it on the pulse pressure of 58 moves the start to 48. An empty period has no candidates in either state, so yMin falls back to 0 and the minimum stays at -10.

The maximum needs no such treatment. yAxisMax is derived from the systolic readings, and a pulse pressure is smaller than its systolic value as long as the diastolic value is positive. The third line therefore cannot run out of the top of the chart with any plausible reading.

The series order stays systolic, then diastolic, with pulse pressure last, so the first two keep the colours they have now. I give the third series its own green directly, because the model's colour theme probably holds only as many colours as there are lines today, and a third series could then repeat one of them. The two branches of the series argument keep the arrayOf calls at the call site, so the element type is still inferred from the parameter.

Switching must redraw the chart at once. The choice of refresh method for the current period sits inside the observer of mTimingMeasurementList, where the menu cannot reach it, so I move it into a small method that both the observer and the menu call. Requesting the measurements again would also work, but the readings have not changed and the LiveData already holds them. If no list has arrived yet, the menu only flips the flag and the first emission draws the right lines. If the user switches while a reply for a new period is still pending, the old list is briefly drawn on the new axis, and the reply then corrects it.

Two neighbouring effects are worth noting. The share entry takes a bitmap of chartView, so a shared picture contains the pulse pressure line whenever the user has it on, which is what they would expect. The callers in HealthDataActivity and IndexFragment open the screen with only a context, and they need no change because the option never enters the start method.

A test should load one day reading of 121/79 and check that the chart starts with two series and an axis minimum of 68. After the third menu entry is tapped, it should find a third series with 42 in the slot of that reading, null elsewhere, and a minimum of 32. A second tap must restore the first state. It is also worth checking that the caption alternates, that an empty period can be switched without a failure, and that the choice holds when the user moves to the week view.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure readings for a chosen day, week, month or year as a two-line chart with
- * max, min and average figures, and lists related articles below it. Control runs in a loop
+ * max, min and average figures, and lists related articles below it. The menu can switch on a
+ * third line that shows the pulse pressure. Control runs in a loop
  * through DateViewModel: the date buttons and calendar write mDateType or mDayValue, the observers
  * call updateDate, updateDate asks the view model for measurements, and the measurement observer
  * passes them to the refresh method for the current period. Each refresh method builds the x
@@ -63,7 +64,7 @@
     private val mArticleAdapter: ArticleAdapter by lazy { ArticleAdapter() }
 
     /**
-     * The top bar gets a back button and a menu button that opens a two-item popup; the date
+     * The top bar gets a back button and a menu button that opens a three-item popup; the date
      * buttons write into the view model, so the observers in initObserve do the redrawing.
      */
     override fun initView(binding: ActivityBloodPressureBinding) {
@@ -72,7 +73,13 @@
         binding.topBar.addRight(R.drawable.ic_topbar_more, "更多") {
             val popupList = arrayListOf(
                 PopupItemEntity(R.drawable.ic_popup_data, "数据说明"),
-                PopupItemEntity(R.drawable.ic_popup_share, "分享")
+                PopupItemEntity(R.drawable.ic_popup_share, "分享"),
+                // The list is built on every tap of the menu button, so the caption always fits
+                // the current state.
+                PopupItemEntity(
+                    R.drawable.ic_popup_data,
+                    if (mShowPulsePressure) "隐藏脉压差" else "显示脉压差"
+                )
             )
             val adapter: ArrayAdapter<PopupItemEntity> =
                 object : ArrayAdapter<PopupItemEntity>(mContext, R.layout.item_popup_index, popupList) {
@@ -108,8 +115,14 @@
                             val chartBitmap = EasyPhotos.createBitmapFromView(binding.chartView)
                             SharePreviewActivity.start(mContext, dateBitmap, dateRLBitmap, chartBitmap)
                         }
+                        2 -> {
+                            // The readings stay the same, so the list already held is drawn again
+                            // without a new request.
+                            mShowPulsePressure = !mShowPulsePressure
+                            mDateViewModel.mTimingMeasurementList.value?.let { list -> refreshData(list) }
+                        }
                     }
-                    // Runs after either choice, so the popup closes whichever item was picked.
+                    // Runs after every choice, so the popup closes whichever item was picked.
                     mPopupMore?.dismiss()
 
                 }.animStyle(3)
@@ -294,10 +307,28 @@
         // The y axis always reaches at least 140; for a top systolic reading of 152 the maximum
         // becomes 162.
         val yAxisMax = if (yMax >= 140) yMax + 10 else 140
-        val yMin = lowDataEntries.minOrNull() ?: 0
-        // The y axis starts at 68 unless a diastolic reading is at or below it; a low of 60 gives
+        // Pulse pressure is systolic minus diastolic, taken slot by slot from the two drawn lines.
+        // A slot with no reading stays null, so all three lines break in the same places.
+        val pulseValues = if (mShowPulsePressure) {
+            Array<Any?>(yValues1.size) { index ->
+                val high = yValues1[index] as? Int
+                val low = yValues2[index] as? Int
+                if (high != null && low != null) high - low else null
+            }
+        } else {
+            null
+        }
+        // The pulse pressure usually lies well below the diastolic line, so it counts towards the
+        // lowest value whenever it is drawn.
+        val yMin = listOfNotNull(
+            lowDataEntries.minOrNull(),
+            pulseValues?.filterIsInstance<Int>()?.minOrNull()
+        ).minOrNull() ?: 0
+        // The y axis starts at 68 unless the lowest value is at or below it; a low of 60 gives
         // a minimum of 50, and no readings give -10.
         val yAxisMin = if (yMin <= 68) yMin - 10 else 68
+        val highLine = AASeriesElement().name("高压（收缩压）").lineWidth(1).data(yValues1)
+        val lowLine = AASeriesElement().name("低压（舒张压）").lineWidth(1).data(yValues2)
         val model = AAChartModel()
             .chartType(AAChartType.Line)
             .animationType(AAChartAnimationType.Linear)
@@ -312,10 +343,15 @@
             .yAxisMin(yAxisMin)
             .yAxisTitle("")
             .series(
-                arrayOf(
-                    AASeriesElement().name("高压（收缩压）").lineWidth(1).data(yValues1),
-                    AASeriesElement().name("低压（舒张压）").lineWidth(1).data(yValues2)
-                )
+                if (pulseValues != null) {
+                    arrayOf(
+                        highLine,
+                        lowLine,
+                        AASeriesElement().name("脉压差").color("#34C759").lineWidth(1).data(pulseValues)
+                    )
+                } else {
+                    arrayOf(highLine, lowLine)
+                }
             )
         // The model is turned into full chart options and redrawn, replacing the empty chart from
         // createChart.
@@ -347,21 +383,25 @@
     override fun initObserve() {
         mDateViewModel.mDateType.observe(this) { updateDate() }
         mDateViewModel.mDayValue.observe(this) { updateDate() }
-        // The period type is read when the data arrives, and any value other than week, month or
-        // year falls back to the day view.
-        mDateViewModel.mTimingMeasurementList.observe(this) {
-            when (mDateViewModel.mDateType.value) {
-                DateType.WEEK -> refreshWeekData(it)
-                DateType.MONTH -> refreshMonthData(it)
-                DateType.YEAR -> refreshYearData(it)
-                else -> refreshDayData(it)
-            }
-        }
+        mDateViewModel.mTimingMeasurementList.observe(this) { refreshData(it) }
         // setList replaces the adapter's whole list with each new emission.
         mDateViewModel.articleList.observe(this) { mArticleAdapter.setList(it) }
     }
 
     /**
+     * The period type is read at the time of the call, and any value other than week, month or
+     * year falls back to the day view.
+     */
+    private fun refreshData(mDataEntities: List<TimingMeasurementEntity>) {
+        when (mDateViewModel.mDateType.value) {
+            DateType.WEEK -> refreshWeekData(mDataEntities)
+            DateType.MONTH -> refreshMonthData(mDataEntities)
+            DateType.YEAR -> refreshYearData(mDataEntities)
+            else -> refreshDayData(mDataEntities)
+        }
+    }
+
+    /**
      * Only the articles are requested here; the measurements are loaded through the date
      * observers.
      */
@@ -374,4 +414,9 @@
      */
     private var mPopupMore: QMUIPopup? = null
 
+    /**
+     * Whether the chart also draws the pulse-pressure line; switched from the menu popup.
+     */
+    private var mShowPulsePressure = false
+
 }
